Channel ids are stored and passed around as the numbers that `getByString` returns, but the enum offers no way back. Code that holds only an id such as 24 cannot get the channel string, the display name or whether the channel needs a cdkey, except by scanning `values()` itself.

We want to resolve a numeric id to its channel, and to resolve a string to the channel itself rather than only its id. The cdkey rule should also be answerable for a channel or an id. Unknown ids should fail as clearly as unknown strings do, and every existing result and message must stay as it is.

Today the enum only goes one way. `getByString` takes a channel string and returns the numeric id. A blank string falls back to `YYSC_RAW`'s 11. An exact match returns that constant's id, found by looping over `values()` in declaration order. Anything else throws a RuntimeException with "没有查询到渠道号" followed by the string. `isNeedCdkey` checks whether a string starts with "yysc-cc". Nothing takes an id back to a constant. Nothing hands the constant itself to a caller who has a string. Nothing answers the cdkey question for a constant or an id.

The cause is simple. The enum was written for one direction, from channel string to the number that gets stored. Once that number is stored, any code that reads it and needs the display name, the original channel string or the cdkey decision must scan `values()` itself. That logic belongs in the enum, next to the data that defines the mapping.

I could add a reverse method that loops over `values()` the same way `getByString` does. That works, but it copies the loop and still gives no guarantee that the mapping is one-to-one. A reverse lookup is only sound if the ids are unique. The same holds for channel strings if a string is to resolve to exactly one constant. So I build two maps once, in a static initializer: channel string to constant and id to constant. While filling them, I throw IllegalStateException on any duplicate key. Putting the maps in the enum body after the constants is safe, because the constants are initialised before any later static field or block. The two lookup directions then share one checked source of truth.

The ids today run 1 to 44, and the channel strings are all distinct, so the duplicate check passes for the current constants. Display names do repeat, for example "微信" twice and "趣晒云帆投放4" three times, but names are not keys, so that does not matter. The check is there to stop a future constant from reusing 44 or "yysc-raw10" by mistake, which would silently break the reverse lookup.

For string resolution I add `valueOfChannelString`, which returns the constant. A blank input gives `YYSC_RAW`, a known string gives its constant, and anything else throws the same RuntimeException with the same message text as today. `getByString` then becomes a one-line delegation that returns the constant's `getChannel()`. This keeps its contract intact. `getByString("yysc-hw")` still returns 2, `getByString(" ")` still returns 11, and `getByString("yysc-unknown")` still throws with a message containing "yysc-unknown". A map `get` on the exact key matches only what `equals` matched before, so "YYSC-HW" still throws. The explanatory comment about case differences moves along with the throw. Declaration order no longer matters, because keys are unique.

For the reverse direction I add `valueOfChannel(Integer)`. A known id returns its constant. An unknown id throws a RuntimeException with the same "没有查询到渠道号" prefix followed by the number, so both directions report failures the same way. A null id falls back to `YYSC_RAW`. That mirrors how a blank string falls back in `getByString`: a value that was stored from a blank channel string is 11, and a missing id is treated as the same default channel. I considered throwing on null instead. Treating absent input as the default keeps the two directions symmetric, which is less surprising for callers that move between them.

For the cdkey decision I add an instance method `needCdkey()`. It applies the existing `isNeedCdkey` rule to the constant's own channel string, so there is still only one rule. I also add a static `isNeedCdkeyByChannel(Integer)` that resolves the id and then asks the constant.

I deliberately do not overload `isNeedCdkey` with an Integer parameter. At least one caller passes a bare null literal to `isNeedCdkey`. With both a String and an Integer overload, that call would stop compiling as ambiguous. A distinct name avoids that.

`isNeedCdkey(String)` itself stays exactly as it is, prefix test included. The `cdkeys` list stays too, even though the prefix rule rather than the list decides. It may be referenced elsewhere in the package, and changing which channels need a cdkey is not part of this work.

Two examples show the new lookups. Take id 24. Today nothing in the enum resolves it, and a caller must loop over `values()` by hand. Afterwards `valueOfChannel(24)` returns `YYSC_CC_ANSA`, whose channel string is "yysc-cc-ansa" and whose name is "答题王者 A-落地页". `isNeedCdkeyByChannel(24)` is true, because "yysc-cc-ansa" starts with "yysc-cc". For id 11, `valueOfChannel(11)` is `YYSC_RAW` and `isNeedCdkeyByChannel(11)` is false, since "yysc-raw" lacks the prefix. For id 45, `valueOfChannel(45)` throws with message "没有查询到渠道号45".

Comments have to follow the code. The header comment says `getByString` scans the constants in declaration order, which is no longer true. It should describe the map lookup, the new reverse and constant-returning lookups, and the per-channel cdkey check. The comment on the `channel` field should mention that `valueOfChannel` resolves it back and that ids must stay unique. The `getByString` javadoc still holds for its results, so I only add that it delegates to `valueOfChannelString`.

The imports need `Collections`, `HashMap` and `Map` alongside the existing `Arrays` and `List`. The maps are wrapped with `Collections.unmodifiableMap`, because nothing should mutate them after class initialisation. They are private, so no outside code can reach them anyway. Making them unmodifiable simply records the intent.

Tests should pin down the full round trip. For every constant, `valueOfChannel(c.getChannel())` should return c, and `valueOfChannelString(c.getChannelString())` should return c. `getByString` should keep its three present behaviours: 2 for "yysc-hw", 11 for whitespace, and an exception naming the unknown string. `valueOfChannel(null)` should return `YYSC_RAW`, and an unknown id should throw with a message containing that id. `needCdkey()` should be true for `YYSC_CC` and `YYSC_CC_QIXIA` and false for `YYSC_HW`. `isNeedCdkeyByChannel(18)` should be true and `isNeedCdkeyByChannel(2)` false.

@@ -1,13 +1,18 @@
 /*
  * Release-channel constants, each holding a numeric channel id, a lowercase "yysc-" channel string
- * and a Chinese display name. getByString turns a channel string into its numeric id by scanning
- * the constants in declaration order. isNeedCdkey decides from the string's prefix whether a
- * channel needs a cdkey.
+ * and a Chinese display name. getByString turns a channel string into its numeric id, and
+ * valueOfChannelString / valueOfChannel resolve a channel string or a numeric id to the constant,
+ * all through lookup tables built once from the constants. isNeedCdkey decides from the string's
+ * prefix whether a channel needs a cdkey; needCdkey and isNeedCdkeyByChannel apply the same rule
+ * to a constant or a numeric id.
  */
 package cn.com.talrevex.tuia.youtui.center.api.constant.youtui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,7 +68,8 @@
 	;
 
 	/**
-	 * Numeric id returned by getByString; the ids run from 1 to 44 in declaration order.
+	 * Numeric id returned by getByString and resolved back by valueOfChannel; the ids run from
+	 * 1 to 44 in declaration order and must stay unique.
 	 */
 	private Integer channel;
 	/**
@@ -90,21 +96,58 @@
 		return name;
 	}
 	/**
+	 * 此渠道是否需要带cdkey, 与isNeedCdkey(String)使用同一前缀规则
+	 */
+	public boolean needCdkey() {
+		return isNeedCdkey(channelString);
+	}
+
+	/**
+	 * channelString -> 渠道, 用于按渠道字符串精确查找
+	 */
+	private final static Map<String, VersionChannel> BY_STRING;
+	/**
+	 * channel -> 渠道, 用于按数字渠道号反查
+	 */
+	private final static Map<Integer, VersionChannel> BY_CHANNEL;
+
+	static {
+		Map<String, VersionChannel> byString = new HashMap<>();
+		Map<Integer, VersionChannel> byChannel = new HashMap<>();
+		for (VersionChannel versionChannel : values()) {
+			if (byString.put(versionChannel.getChannelString(), versionChannel) != null) {
+				throw new IllegalStateException("渠道字符串重复" + versionChannel.getChannelString());
+			}
+			if (byChannel.put(versionChannel.getChannel(), versionChannel) != null) {
+				throw new IllegalStateException("渠道号重复" + versionChannel.getChannel());
+			}
+		}
+		BY_STRING = Collections.unmodifiableMap(byString);
+		BY_CHANNEL = Collections.unmodifiableMap(byChannel);
+	}
+
+	/**
+	 * 按渠道字符串查找渠道. A null, empty or whitespace-only string falls back to YYSC_RAW.
+	 */
+	public static VersionChannel valueOfChannelString(String channelString){
+		if(StringUtils.isBlank(channelString)){
+			return YYSC_RAW;
+		}
+		VersionChannel versionChannel = BY_STRING.get(channelString);
+		if (versionChannel == null) {
+			// Any other non-blank string with no exact match ends up here rather than returning null,
+			// including a case difference such as "YYSC-HW".
+			throw new RuntimeException("没有查询到渠道号" + channelString);
+		}
+		return versionChannel;
+	}
+
+	/**
 	 * A null, empty or whitespace-only string falls back to YYSC_RAW's id 11; for example,
-	 * "yysc-hw" returns 2.
+	 * "yysc-hw" returns 2. Delegates to valueOfChannelString.
 	 */
 	public static Integer getByString(String channelString){
-		if(StringUtils.isBlank(channelString)){
-			return YYSC_RAW.getChannel();
-		}
-		for (VersionChannel versionChannel : values()) {
-			if (versionChannel.getChannelString().equals(channelString)) {
-				return versionChannel.getChannel();
-			}
-		}
-		// Any other non-blank string with no exact match ends up here rather than returning null,
-		// including a case difference such as "YYSC-HW".
-		throw new RuntimeException("没有查询到渠道号" + channelString);
+		return valueOfChannelString(channelString).getChannel();
 	}
 
 	/**
@@ -124,4 +167,26 @@
 		return channelString.startsWith(YYSC_CC.getChannelString());
 
 	}
+
+	/**
+	 * 按数字渠道号反查渠道. A null id falls back to YYSC_RAW, like a blank string in getByString;
+	 * an unknown id throws.
+	 */
+	public static VersionChannel valueOfChannel(Integer channel) {
+		if (channel == null) {
+			return YYSC_RAW;
+		}
+		VersionChannel versionChannel = BY_CHANNEL.get(channel);
+		if (versionChannel == null) {
+			throw new RuntimeException("没有查询到渠道号" + channel);
+		}
+		return versionChannel;
+	}
+
+	/**
+	 * 按数字渠道号判断是否需要添加cdkey, 未知渠道号抛出异常
+	 */
+	public static boolean isNeedCdkeyByChannel(Integer channel) {
+		return valueOfChannel(channel).needCdkey();
+	}
 }
